The two branches of this delete callable each spell out the full acquire, bind, begin transaction, execute, mark success, end transaction and release sequence, line for line. The only real difference between them is which statement holder is used. Any change to that sequence, such as the order of cleanup, has to be made twice and the copies can drift apart unnoticed. The variant should only pick the statement, and the transactional execution should live in one place that every variant shares. Behaviour for callers must stay exactly the same: same statements, same binding, same return value, same cleanup on failure.

Today `call()` switches on `variant`. `case 0` reads `owner.database` as a `RoomDatabase`, takes `owner.scoutRouteDaoHolder` as the `SharedSQLiteStatement`, and acquires a statement. It binds `key` at index 1, begins a transaction and runs `executeUpdateDelete()`. It then marks the transaction successful, ends it in an inner finally, releases the statement in an outer finally and returns `Unit.INSTANCE`. The `default` branch repeats all of this with `roomDatabase2`, `daoHolder2`, `acquiredStatement2` and `unit2`, using `owner.waypointDaoHolder`. Its own comment admits it is the same sequence.

The cause of the awkwardness is that the switch wraps the whole execution rather than just the choice of holder. The branches already differ in only one expression, the field read for the holder. Everything else, including the nesting of the two finally blocks that keeps the statement from leaking, is copied. The commentary explaining why that nesting is safe exists only in `case 0`, so a reader of the default branch has to take it on trust that the two copies match.

I want the variant to choose the holder and nothing more. After that, one private method performs the acquire, bind, transaction and release. `call()` keeps the switch, and each case only assigns `daoHolder` and breaks. After the switch, `call()` returns the result of `runDelete(roomDatabase, daoHolder)`. The helper holds the single copy of the try/finally structure, together with the comments that explain it, so those comments now describe the only place the sequence exists.

There are other ways to do this. A ternary on `variant == 0` would select the holder just as well. I keep the switch because it already documents that 0 is the special value and everything else falls through to waypoints, and a future variant would naturally become another case there. A lambda or a small functional interface passed into a shared runner would also work. Nothing varies except one object reference, though, so a plain parameter is simpler and stays in the file's direct, explicit style.

I pass `roomDatabase` into the helper instead of reading `owner.database` inside it, for a narrow reason. In the present code the database is read and cast before the holder is read. If either cast ever fails, the one on `owner.database` fails first. Reading the database at the top of `call()`, before the switch, keeps that order. The helper takes the database as a `RoomDatabase` and the holder as a `SharedSQLiteStatement`, the same static types the branches use now. The `(AppDatabase_Impl)` and `(DaoHolder)` casts remain at the read sites exactly as they are.

The helper returns `Unit` rather than `Object`. `call()` still declares `Object` and returns what the helper gives, so the value a caller receives is still `Unit.INSTANCE`. Inside the helper I keep the existing shape: `Unit unit` is declared before the try, assigned after `setTransactionSuccessful()`, and returned after both finally blocks. This way the control flow is identical to what each branch does now.

Two examples show the behaviour does not change. With `variant` 0 and `key` "r-17", the present code acquires from `scoutRouteDaoHolder`, binds "r-17" at index 1, runs the update inside a transaction, ends it, releases and returns `Unit.INSTANCE`. Under the new lines the switch assigns `scoutRouteDaoHolder` and the helper does exactly those steps in the same order. With `variant` -3 and `key` "w-2", the present code takes the default branch and works on `waypointDaoHolder`. Under the new lines the switch's default case also assigns `waypointDaoHolder`, and the helper runs the same sequence.

The failure paths are worth checking. If `beginTransaction()` throws, today the outer finally releases the statement and the exception propagates. In the helper, `beginTransaction()` sits inside the same outer try, so release still happens. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, the inner finally ends the transaction so it rolls back, and the outer finally releases. That matches the present code. If `acquire()` itself throws, nothing has been acquired and no release runs in either version, because the acquire stays before the outer try. `bindString` also stays before the try, as it is now. I am deliberately not moving it, because that would change which failures lead to a release.

A zero-row match still commits, because the affected-row count is still discarded. The fields stay final and `call()` still only reads them, so the class comment about repeated calls remains true. The file header, however, says both branches follow the same order. That is no longer an accurate description: there is now one shared path, and the branches only pick the statement. I rewrite that paragraph so it describes the switch choosing the holder and a single routine running the sequence.

Nothing else in the program needs to change. The constructor, the public fields and the `call()` signature are untouched, and the new method is private. I do not expect any caller to depend on the branch layout. No new imports are needed, because `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement` and `Unit` are already imported.

A test should pin down the equivalence. With fake holders and a fake database, variant 0 should acquire only from the scout-route holder, and variants 1 and -1 should acquire only from the waypoint holder. In each case the key should be bound at index 1 and the result should be `Unit.INSTANCE`. The test should also make `executeUpdateDelete()` throw and assert three things: `setTransactionSuccessful()` was not called, while `endTransaction()` and `release` each ran exactly once. Another case should make `beginTransaction()` throw and assert that release still runs while `endTransaction()` does not. Calling the same instance twice should acquire and release twice.

@@ -1,9 +1,9 @@
 /*
  * Runs one parameterized statement against the Room database inside a transaction and returns
- * Kotlin's Unit.INSTANCE. The variant picks the statement: 0 uses the owner's scoutRouteDaoHolder,
- * and any other value uses waypointDaoHolder. Both branches follow the same order: acquire the
- * shared statement, bind the key, begin the transaction, execute, mark success, end the
- * transaction and release the statement.
+ * Kotlin's Unit.INSTANCE. The variant only picks the statement: 0 uses the owner's
+ * scoutRouteDaoHolder, and any other value uses waypointDaoHolder. Every variant then goes through
+ * one shared routine that keeps a single order: acquire the shared statement, bind the key, begin
+ * the transaction, execute, mark success, end the transaction and release the statement.
  */
 package app.data.db;
 
@@ -37,62 +37,54 @@
 
     @Override
     public final Object call() {
+        // The database is read before the holder, as it always has been.
+        RoomDatabase roomDatabase = (AppDatabase_Impl)owner.database;
+        SharedSQLiteStatement daoHolder;
         // Only 0 selects the scout-route statement, and every other value, including negatives,
         // falls to the waypoint branch.
         switch (this.variant) {
             case 0: {
-                RoomDatabase roomDatabase = (AppDatabase_Impl)owner.database;
-                SharedSQLiteStatement daoHolder = (DaoHolder)owner.scoutRouteDaoHolder;
-                SupportSQLiteStatement acquiredStatement = daoHolder.acquire();
-                // The key binds to parameter index 1, the first placeholder in the holder's SQL.
-                acquiredStatement.bindString(1, key);
-                Unit unit;
-                // Once the statement is obtained, the outer finally always hands it back to
-                // daoHolder.release, even when beginTransaction() or the update throws.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The affected-row count is discarded, so matching zero rows still commits
-                        // and returns Unit.
-                        acquiredStatement.executeUpdateDelete();
-                        // setTransactionSuccessful is reached only after the update succeeds, and the
-                        // inner finally still runs roomDatabase.endTransaction on failure.
-                        roomDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    }
-                    finally {
-                        roomDatabase.endTransaction();
-                    }
-                }
-                finally {
-                    daoHolder.release(acquiredStatement);
-                }
-                return unit;
+                daoHolder = (DaoHolder)owner.scoutRouteDaoHolder;
+                break;
             }
             default: {
-                // This branch uses the same acquire, bind, transaction and release sequence as
-                // case 0, against the waypoint statement.
-                RoomDatabase roomDatabase2 = (AppDatabase_Impl)owner.database;
-                SharedSQLiteStatement daoHolder2 = (DaoHolder)owner.waypointDaoHolder;
-                SupportSQLiteStatement acquiredStatement2 = daoHolder2.acquire();
-                acquiredStatement2.bindString(1, key);
-                Unit unit2;
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquiredStatement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        unit2 = Unit.INSTANCE;
-                    }
-                    finally {
-                        roomDatabase2.endTransaction();
-                    }
-                }
-                finally {
-                    daoHolder2.release(acquiredStatement2);
-                }
-                return unit2;
+                daoHolder = (DaoHolder)owner.waypointDaoHolder;
+                break;
             }
         }
+        return runDelete(roomDatabase, daoHolder);
+    }
+
+    /**
+     * Runs the statement held by daoHolder for this key inside one transaction on roomDatabase.
+     * Every variant goes through here, so the acquire, bind, transaction and release order is
+     * written once.
+     */
+    private Unit runDelete(RoomDatabase roomDatabase, SharedSQLiteStatement daoHolder) {
+        SupportSQLiteStatement acquiredStatement = daoHolder.acquire();
+        // The key binds to parameter index 1, the first placeholder in the holder's SQL.
+        acquiredStatement.bindString(1, key);
+        Unit unit;
+        // Once the statement is obtained, the outer finally always hands it back to
+        // daoHolder.release, even when beginTransaction() or the update throws.
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // The affected-row count is discarded, so matching zero rows still commits
+                // and returns Unit.
+                acquiredStatement.executeUpdateDelete();
+                // setTransactionSuccessful is reached only after the update succeeds, and the
+                // inner finally still runs roomDatabase.endTransaction on failure.
+                roomDatabase.setTransactionSuccessful();
+                unit = Unit.INSTANCE;
+            }
+            finally {
+                roomDatabase.endTransaction();
+            }
+        }
+        finally {
+            daoHolder.release(acquiredStatement);
+        }
+        return unit;
     }
 }
